The cloud-connect screen's light/dark handling is spread over three places that have to be kept in step: the first QR draw, the later QR redraw, and two near-identical branches in setMode. They already disagree: the first QR draw in mode 0 never sets a background color, but switching back to mode 0 later sets white. setMode also cannot be called safely before the screen's view exists, even though the activity creates this fragment up front and passes it the mode. I want one path that colors everything for a mode. setMode should be callable at any time, and the view built should show the last mode set.

Right now, mode styling happens in three places. generateQRCode builds the encoder and colors it from currentMode. In mode 0 it sets only the module color, and in any other mode it sets light modules on a transparent background. It then draws the bitmap. setQRMode recolors the same encoder but sets both colors in both branches, so mode 0 gets R.color.white as the background there. setMode has two branches. Both store the mode, optionally call setQRMode, and then repeat the same eight view updates with different resource ids, followed by the same adapter calls. Any new styled view has to be added twice in setMode, and any QR tweak has to be made twice in the encoder methods.

The split between the first draw and a redraw is also why setMode carries isFromInit. init calls setMode(currentMode, true) so that the bitmap generateQRCode just drew is not drawn a second time. A second pass would not have given the same result in mode 0 anyway, because the second pass sets a white background and the first does not. So the first mode-0 image depends on whatever default the QR library uses for its empty color. Every mode-0 image drawn by a later switch uses R.color.white.

The second problem is when setMode may run. The activity keeps this fragment in a field created with new CloudConnectFragment() and calls setMode(currentMode, false) on it. If that call arrives before onCreateView, which is probably possible given the eager construction, the current code stores the mode and then calls setQRMode. setQRMode dereferences mQREncoder, which is still null, so the call throws before any view is touched. The field comment even states the constraint: setMode with isFromInit false must only run after init. That is a constraint the only outside caller has no reason to know about.

I want the mode to be data, not code. A small private static class holds the resource ids one mode paints with: the QR panel drawable, the id label color, the main text color, the steps background color, the underline drawable, and the two QR colors. Two constants describe the two modes. LIGHT_STYLE uses indoor_bg, qr_id, main_text, bg_steps, line_gradient_qr_code, main_text and white. DARK_STYLE uses indoor_bg_dark, param_name_dark, mode_buttons_dark, bg_steps_dark, line_gradient_qr_code_reduced_opacity, qr_code_white and transparent. A one-line helper picks LIGHT_STYLE for mode 0 and DARK_STYLE otherwise, which keeps the existing rule that any nonzero value means dark.

One private method, applyMode, then does everything for currentMode. It resolves the style, recolors and redraws the QR code, sets the eight view colors and drawables, and passes the mode to the adapter with setMode and updateMode. generateQRCode shrinks to building the encoder at the right size. setQRMode takes the style and always sets both colors before drawing. init ends with applyMode instead of setMode(currentMode, true). The bitmap is therefore drawn exactly once per view build, and it is drawn by the same lines a later switch uses.

I considered a lighter option: keep the two setMode branches and add the missing setColorWhite call to generateQRCode. That would remove the visible inconsistency but keep every resource id listed twice and keep isFromInit meaningful. It would also do nothing for the early call from the activity. Another option is two methods, applyLightMode and applyDarkMode. That still duplicates the eight setter calls, and those setter calls are where the drift happens. A table of ids with one set of setter calls is the smallest structure where adding a styled view means adding one field and one line.

For the early call, setMode becomes: store the mode, and restyle only if both mQREncoder and mAdapter are set. Before the first onCreateView both are null, so the call just records the mode. init then builds the encoder and adapter and runs applyMode with that mode. The existing currentMode comment already promises that a recreated view is built in the last mode set. Now that promise also holds for calls made while no view exists.

Between views there is a related case. After onDestroyView, the encoder and adapter from the old view are still in their fields today, and the bound view fields still point at the detached views. A setMode in that window would repaint views nobody sees. To keep the rule "restyle only while a view exists" true, I add onDestroyView. It clears mQREncoder and mAdapter and unbinds through the Unbinder that ButterKnife.bind already returns, so the import of butterknife.Unbinder comes from the library already in use. The screensList field is left alone; init already clears it for each new view.

isFromInit stays in the signature because the activity passes false and that call has to keep compiling. It no longer changes behavior. The QR code is always redrawn when a view exists, because applyMode is the only styling path. For the activity's false argument, this matches today's behavior. The only caller that passed true was init, and init no longer calls setMode. I document the parameter as kept for existing callers.

Two examples. First, the activity calls setMode(1, false) before the view is built. Today currentMode becomes 1 and setQRMode throws on the null encoder. With the change, currentMode becomes 1 and the method returns. When onCreateView runs, init builds the encoder, and applyMode draws qr_code_white modules on a transparent background and sets indoor_bg_dark, param_name_dark, mode_buttons_dark, bg_steps_dark and the reduced-opacity underline. Second, the first view built in mode 0. Today the encoder gets main_text modules and no explicit background color. With the change it gets main_text modules on R.color.white, the same image setQRMode produces today when switching from 1 back to 0.

That second example is the one outward change in rendering. I accept it deliberately, since making the first draw match later switches is the point. If R.color.white is plain white, nothing visible changes. If it is tinted, the first mode-0 image now shows that tint, as every mode-0 image drawn by a later switch already does.

A few things stay as they are. The QR size still comes from the _100sdp dimension cast to int. The text is still the android_id preference. The six placeholder entries are still built the same way. The mapping of each view to each resource is copied unchanged into the two style constants, so switching modes after the view exists paints exactly what the old branches painted. In dark mode, the main text color goes to txtMacAddress, txtScanTheCode, txtGetDataInPhone and txtStepsToConnect, as the old branch set it. The resource ids in the static constants are read at class initialization, which is fine whether or not they are compile-time constants in this module.

Comments that would become false need mending: the file header describing init calling setMode and the isFromInit skip, the currentMode note, the mQREncoder note about setMode only running after init, the two init comments about encoding with colors and skipping a redraw, and the setQRMode and setMode javadocs.

A test should pin down three things. Calling setMode(1, false) on a fresh fragment does not throw. After the fragment is shown, the steps background and the text colors are the dark resources. Showing the fragment in mode 0 and then switching to 1 and back to 0 gives the same QR bitmap as the first mode-0 draw. The existing check that the activity shows this fragment should keep passing.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code and a text line for the string stored under the "android_id" preference, above a
  * horizontal list of six placeholder screens, and recolors all of it for mode 0 or any other mode.
- * onCreateView binds the views and calls init, which reads the preference, encodes it into the QR
- * image, fills screensList and sets up ScreensAdapter, then calls setMode with currentMode.
- * setMode can also be called later from outside. It stores the mode before setQRMode redraws the
- * bitmap with the matching colors, and it passes the mode on to the adapter. The encoder is kept
- * in mQREncoder so later mode changes can reuse it with new colors.
+ * onCreateView binds the views and calls init, which reads the preference, builds the QR encoder,
+ * fills screensList and sets up ScreensAdapter, then calls applyMode to color everything for
+ * currentMode. setMode can be called from outside at any time. It always stores the mode, and
+ * while a view exists it also runs applyMode, which redraws the bitmap with the matching colors,
+ * restyles the static views and passes the mode on to the adapter. The encoder is kept in
+ * mQREncoder so later mode changes can reuse it with new colors; it and the adapter are dropped
+ * in onDestroyView.
  */
 package com.selmeto.uartnew.fragments;
 
@@ -29,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selmeto.uartnew.MainActivity;
 import com.selmeto.uartnew.R;
@@ -40,8 +43,52 @@
 
 public class CloudConnectFragment extends Fragment {
     /**
-     * 0 selects the light resources and any other value the "_dark" ones. It starts at 0 and lives
-     * on the fragment instance, so a recreated view is built in the last mode set.
+     * The drawables and colors one mode paints with. LIGHT_STYLE is used for mode 0 and
+     * DARK_STYLE for any other value.
+     */
+    private static final class ModeStyle {
+        final int qrBackground;
+        final int idText;
+        final int mainText;
+        final int stepsBackground;
+        final int stepsUnderline;
+        final int qrModules;
+        final int qrEmpty;
+
+        ModeStyle(int qrBackground, int idText, int mainText, int stepsBackground,
+                  int stepsUnderline, int qrModules, int qrEmpty) {
+            this.qrBackground = qrBackground;
+            this.idText = idText;
+            this.mainText = mainText;
+            this.stepsBackground = stepsBackground;
+            this.stepsUnderline = stepsUnderline;
+            this.qrModules = qrModules;
+            this.qrEmpty = qrEmpty;
+        }
+    }
+
+    private static final ModeStyle LIGHT_STYLE = new ModeStyle(
+            R.drawable.indoor_bg,
+            R.color.qr_id,
+            R.color.main_text,
+            R.color.bg_steps,
+            R.drawable.line_gradient_qr_code,
+            R.color.main_text,
+            R.color.white);
+
+    private static final ModeStyle DARK_STYLE = new ModeStyle(
+            R.drawable.indoor_bg_dark,
+            R.color.param_name_dark,
+            R.color.mode_buttons_dark,
+            R.color.bg_steps_dark,
+            R.drawable.line_gradient_qr_code_reduced_opacity,
+            R.color.qr_code_white,
+            android.R.color.transparent);
+
+    /**
+     * 0 selects LIGHT_STYLE and any other value DARK_STYLE. It starts at 0 and lives on the
+     * fragment instance, so a view built after any setMode call, including one made while no view
+     * existed, is built in the last mode set.
      */
     private int currentMode;
     @BindView(R.id.img_qr_code)
@@ -71,21 +118,35 @@
     ArrayList<DemoScreen> screensList = new ArrayList<>();
 
     /**
-     * Created per view in generateQRCode. setQRMode dereferences it, so setMode with isFromInit
-     * false must only run after init.
+     * Created per view in generateQRCode and dropped in onDestroyView. setMode only restyles
+     * while it and mAdapter are set, so it is safe to call before the view exists.
      */
     QRGEncoder mQREncoder;
     MainActivity mainActivity;
     PreferenceManager mPreferenceManager;
     private String mAndroidId;
+    private Unbinder mUnbinder;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cloud_connect, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the encoder and adapter with the views they draw into, so a setMode call before
+        // the next onCreateView only stores the mode.
+        mQREncoder = null;
+        mAdapter = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     private void init() {
@@ -93,8 +154,7 @@
         mainActivity = (MainActivity) getActivity();
 
         mAndroidId = mPreferenceManager.getStringPref("android_id");
-        // Encodes with colors chosen from currentMode, which is why the setMode call below passes
-        // isFromInit true and skips a second redraw.
+        // Only builds the encoder; applyMode at the end colors it and draws the bitmap once.
         generateQRCode(mAndroidId);
 
         txtMacAddress.setText(mAndroidId);
@@ -121,9 +181,9 @@
 
         recyclerScreens.setAdapter(mAdapter);
 
-        // Colors the static views and the adapter; with isFromInit true the QR bitmap drawn above
-        // is left as is.
-        setMode(currentMode, true);
+        // Draws the QR bitmap and colors the static views and the adapter for currentMode, which
+        // may have been set by setMode before this view existed.
+        applyMode();
     }
 
     private void generateQRCode(String stringToEncode) {
@@ -132,14 +192,16 @@
         mQREncoder = new QRGEncoder(stringToEncode, null, "TEXT_TYPE",
                 (int) getActivity().getResources().getDimension(com.intuit.sdp.R.dimen._100sdp));
 
-        // Mode 0 sets only the module color and leaves the background color unset. Other modes
-        // draw light modules on a transparent background.
-        if (currentMode == 0) {
-            mQREncoder.setColorBlack(ContextCompat.getColor(getActivity(), R.color.main_text));
-        } else {
-            mQREncoder.setColorBlack(ContextCompat.getColor(getActivity(), R.color.qr_code_white));
-            mQREncoder.setColorWhite(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-        }
+    }
+
+    /**
+     * Recolors the encoder with the given style and redraws. Both colors are always set, so the
+     * first draw in mode 0 gets the same white background as a later switch back to mode 0, and
+     * a switch back from another mode replaces a transparent background with white.
+     */
+    private void setQRMode(ModeStyle style) {
+        mQREncoder.setColorBlack(ContextCompat.getColor(getActivity(), style.qrModules));
+        mQREncoder.setColorWhite(ContextCompat.getColor(getActivity(), style.qrEmpty));
 
         Bitmap bitmap = mQREncoder.getBitmap(0);
 
@@ -147,73 +209,44 @@
     }
 
     /**
-     * Recolors the existing encoder for currentMode and redraws. Unlike generateQRCode, it sets
-     * both colors in both branches, so switching back to mode 0 replaces a transparent background
-     * with white.
-     */
-    private void setQRMode() {
-        if (currentMode == 0) {
-            mQREncoder.setColorBlack(ContextCompat.getColor(getActivity(), R.color.main_text));
-            mQREncoder.setColorWhite(ContextCompat.getColor(getActivity(), R.color.white));
-        } else {
-            mQREncoder.setColorBlack(ContextCompat.getColor(getActivity(), R.color.qr_code_white));
-            mQREncoder.setColorWhite(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-        }
-
-        Bitmap bitmap = mQREncoder.getBitmap(0);
-
-        imgQrCode.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Both branches store the mode before calling setQRMode, so the redraw reads the new value.
-     * The adapter is created if missing so its mode can always be set.
+     * Stores the mode and, while a view exists, restyles it through applyMode. Before
+     * onCreateView or after onDestroyView only the mode is kept, and the next view is built in
+     * it. isFromInit is kept for existing callers and no longer changes anything: the QR code is
+     * always redrawn along with the other views.
      */
     public void setMode(int mode, boolean isFromInit) {
-        if (mode == 0) {
-            currentMode = mode;
-
-            if (!isFromInit) {
-                setQRMode();
-            }
-
-            llQRBackground.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.indoor_bg));
-            txtId.setTextColor(ContextCompat.getColor(getActivity(), R.color.qr_id));
-            txtMacAddress.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_text));
-            txtScanTheCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_text));
-            txtGetDataInPhone.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_text));
-            llStepsBackground.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_steps));
-            txtStepsToConnect.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_text));
-            stepsUnderline.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.line_gradient_qr_code));
-
-            if (mAdapter == null) {
-                mAdapter = new ScreensAdapter(screensList);
-            }
-
-            mAdapter.setMode(mode);
-            mAdapter.updateMode();
-        } else {
-            currentMode = mode;
-
-            if (!isFromInit) {
-                setQRMode();
-            }
-
-            llQRBackground.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.indoor_bg_dark));
-            txtId.setTextColor(ContextCompat.getColor(getActivity(), R.color.param_name_dark));
-            txtMacAddress.setTextColor(ContextCompat.getColor(getActivity(), R.color.mode_buttons_dark));
-            txtScanTheCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.mode_buttons_dark));
-            txtGetDataInPhone.setTextColor(ContextCompat.getColor(getActivity(), R.color.mode_buttons_dark));
-            llStepsBackground.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_steps_dark));
-            txtStepsToConnect.setTextColor(ContextCompat.getColor(getActivity(), R.color.mode_buttons_dark));
-            stepsUnderline.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.line_gradient_qr_code_reduced_opacity));
-
-            if (mAdapter == null) {
-                mAdapter = new ScreensAdapter(screensList);
-            }
-
-            mAdapter.setMode(mode);
-            mAdapter.updateMode();
-        }
+        currentMode = mode;
+
+        if (mQREncoder == null || mAdapter == null) {
+            return;
+        }
+
+        applyMode();
+    }
+
+    /**
+     * Colors the QR code, the static views and the adapter for currentMode. It is called at the
+     * end of init and from setMode, so the first draw and later switches run the same lines.
+     */
+    private void applyMode() {
+        ModeStyle style = styleFor(currentMode);
+
+        setQRMode(style);
+
+        llQRBackground.setBackground(ContextCompat.getDrawable(getActivity(), style.qrBackground));
+        txtId.setTextColor(ContextCompat.getColor(getActivity(), style.idText));
+        txtMacAddress.setTextColor(ContextCompat.getColor(getActivity(), style.mainText));
+        txtScanTheCode.setTextColor(ContextCompat.getColor(getActivity(), style.mainText));
+        txtGetDataInPhone.setTextColor(ContextCompat.getColor(getActivity(), style.mainText));
+        llStepsBackground.setBackgroundColor(ContextCompat.getColor(getActivity(), style.stepsBackground));
+        txtStepsToConnect.setTextColor(ContextCompat.getColor(getActivity(), style.mainText));
+        stepsUnderline.setBackground(ContextCompat.getDrawable(getActivity(), style.stepsUnderline));
+
+        mAdapter.setMode(currentMode);
+        mAdapter.updateMode();
+    }
+
+    private static ModeStyle styleFor(int mode) {
+        return mode == 0 ? LIGHT_STYLE : DARK_STYLE;
     }
 }
